Favourite toggling is only exercised for dishes on the first page of the menu card, because the row lookup in the test searches page 0 alone. We also want a case showing that a dish on a later page, the main courses, toggles its favourite mark.

The test helper `row(card, name)` takes the list view of `page(card, 0)` and walks its laid-out children looking for a `R.id.name` text equal to the given name. If nothing matches, it throws. So `row(card, "Paella")` throws "no row Paella" today, even with the main-courses page on screen, because Paella sits on page 1. As a result, every favourite check in the class is tied to the starters. A favourite button that only works on the first page, or only on pages the pager made first, would go unnoticed.

I will give the lookup a page position and keep the two-argument form delegating to position 0. That way the existing favourite test reads exactly as before. I prefer this over copying the search loop into the new test, because the loop already treats rows without a name view correctly. I also prefer it over walking every page, because the same name appears on two pages: Paella is on page 1 as a dish and on page 2 as a lunch course. The caller has to say which one it means.

The new case logs in and opens card 1. It switches to the main courses through the tab strip, the same way the first test reaches the lunch tab, and waits until page 1 is current and shows "Paella". I don't know the server's starting flag for Paella, and I don't know its dish id, so the case does not assert a fixed state or read the flag back from the server. Instead it records the current `isSelected`, clicks, and waits for the opposite value. Then it clicks again and waits for the original value, so the server data stays as the other tests expect it.

For example, if Paella starts unselected, the first click must make `row(card, 1, "Paella")` selected and the second click must clear it. Under the old helper, the first lookup would throw. Rows are looked up again inside each `await`, as the existing favourite test does, because the list may redraw them after the server answers. `login()` is declared like the other logged-in tests, with `throws Exception`.

@@ -228,6 +228,22 @@
     }
 
     @Test
+    public void favouriteDishesToggleOnLaterPagesToo() throws Exception {
+        login();
+        MenuCardActivity card = openMenuCard(1);
+        ((ViewGroup) ((ViewGroup) card.findViewById(R.id.sliding_tabs)).getChildAt(0)).getChildAt(1).performClick();
+        await("the main courses' page", () -> pager(card).getCurrentItem() == 1
+                && texts(page(card, 1).getView()).contains("Paella"));
+        // The starting flag depends on the server's data, so only the flip is checked.
+        boolean before = row(card, 1, "Paella").findViewById(R.id.favorite).isSelected();
+        row(card, 1, "Paella").findViewById(R.id.favorite).performClick();
+        await("Paella toggled", () -> row(card, 1, "Paella").findViewById(R.id.favorite).isSelected() != before);
+        // Toggles back so the server's data stays as the other tests expect it.
+        row(card, 1, "Paella").findViewById(R.id.favorite).performClick();
+        await("Paella toggled back", () -> row(card, 1, "Paella").findViewById(R.id.favorite).isSelected() == before);
+    }
+
+    @Test
     public void filteredSectionsKeepOnlySectionsWithDishes() {
         MenuCardSection full = new MenuCardSection("Suppen", null, asList(new MenuCardSectionEntry(1, "Soljanka", "", 0, false,
                 new ArrayList<List<String>>(), null, null)));
@@ -262,9 +278,13 @@
     }
 
     private static View row(MenuCardActivity card, String name) {
-        // Searches only the rows currently laid out on the first page and throws if the name is
+        return row(card, 0, name);
+    }
+
+    private static View row(MenuCardActivity card, int position, String name) {
+        // Searches only the rows currently laid out on the given page and throws if the name is
         // not among them.
-        ListView list = page(card, 0).getListView();
+        ListView list = page(card, position).getListView();
         for (int i = 0; i < list.getChildCount(); i++) {
             TextView text = (TextView) list.getChildAt(i).findViewById(R.id.name);
             if (text != null && text.getText().toString().equals(name)) {
